A device built without a signal reading reports an rssi of 0, and read as dBm that is stronger than practically any real peripheral. Code that sorts a device list by strength or draws signal bars therefore puts the devices it knows least about at the top. Callers need to be able to tell whether a device has a usable reading, get a coarse level for a chosen number of bars, and order devices strongest first with unmeasured ones last. What getRssi() returns and the builder's defaults must stay as they are, because saved devices depend on them.

The class exposes signal strength in one form only: getRssi() hands back the raw int. The Builder's comment states that rssi defaults to 0, so a device built from something other than a scan, where nobody calls the setter, carries 0. Nothing on the device says whether that 0 was measured or simply never filled in.

The trouble is which way the scale runs. Received strength is in dBm and real readings are negative, with values closer to zero being stronger. The default therefore sits at the strong end, not the weak one. Any caller that treats the number as a number gets exactly the wrong answer for a device that was never heard.

Take three devices with rssi -75, 0 by default, and -60. Sorting on getRssi() in descending order today gives 0, -60, -75, so the unmeasured one leads. With the new ordering the result is -60, -75, and then the device without a reading. The two measured devices keep the order a user expects, and the unknown one stops pretending to be the closest.

The first thing I need is one definition of a usable reading, so hasRssi() becomes the single place that decides. It accepts values from -127 up to but not including 0. The lower bound is the bottom of the range Bluetooth uses for rssi. Zero is the builder default. 127 is the value Bluetooth reserves for a reading that is not available, and a very large negative placeholder, such as the minimum short, also falls outside the range.

I considered a separate flag on the Builder that setRssi would switch on. It looks more exact, but it breaks on a round trip. The storage class saves a device through its type, name, address and getRssi(), so an unmeasured device is written as 0. If loading passes that 0 back through the setter, which is probably what happens, the flag would claim a measurement. Deriving the answer from the value survives saving and loading without touching the stored format.

The other obvious route is to change the default to something clearly invalid, or to make getRssi() return a nullable Integer. Both would alter what existing callers receive, and the first would also change what ends up in saved data. So getRssi() keeps returning the same int, 0 included, and gains only a comment telling readers to ask hasRssi() before using the number as a strength.

Deriving from the value has a cost, and I accept it knowingly. A genuine reading of exactly 0 dBm, or a positive one, is treated as no reading. Phones practically never report that for a peripheral, even one lying on top of them, while an unset 0 is an ordinary case for this class. The comment on hasRssi() states the rule so nobody has to rediscover it.

For bars, getSignalLevel takes the number of levels and returns 0 up to that number minus one. At or below -100 dBm the answer is 0, and at or above -50 dBm it is the top level. The stretch between is cut into equal bands with integer arithmetic. With five levels each band is 10 dB wide, so -60 gives (40 * 5) / 50, which is 4, and -75 gives (25 * 5) / 50, which is 2.

The two limits are a judgement about what is useful on a screen, not a property of the radio. Below -100 a link is barely there, and above -50 extra strength tells the user nothing. I keep them as private constants, because making them configurable would add surface that nothing needs yet. The method is for display, and a caller wanting precision still has the raw figure.

An unmeasured device cannot share level 0 with a very weak one, since that would bring back the same ambiguity at the other end of the scale. It gets SIGNAL_LEVEL_UNKNOWN, which is -1 and so can never collide with a real level. A caller that uses the level as an index into icons has to handle that value first. I prefer that to silently drawing an empty meter for a device that might be right beside the phone.

A level count below 2 makes no sense: one level says nothing, and zero or less would produce nonsense results. I throw IllegalArgumentException for it. The check comes before the test for a reading, so a wrong argument fails for every device and not only for those that happen to have been scanned.

The ordering is offered as a shared Comparator, since the rule about unmeasured devices is precisely the part that each call site would otherwise have to remember. When exactly one side has a reading, that side comes first. When both have one, the arguments to Integer.compare are swapped to put the stronger first. When neither has one the result is 0, whatever invalid values they hold, so 0 and 127 do not get ranked against each other. I write it as an anonymous class, because the chained Comparator helpers need a newer Android API level than I can assume here.

Comparing as 0 is convenient for a list sort, which is stable and leaves ties in their incoming order. It is harmful in a TreeSet or TreeMap, where two different devices at -70 would collapse into one. Breaking ties on the address would avoid that, but it would impose an arbitrary order on devices a list already holds in some meaningful sequence. I leave the ties alone and say in the comment that the comparator is meant for sorting.

Tests should pin the boundaries: hasRssi() is true for -127 and -1, and false for -128, 0 and 127. For five levels, -100 gives 0, -91 gives 0, -90 gives 1, -51 gives 4 and -50 gives 4, while a default device gives -1 and a count of 1 throws even for that device. A sort over -75, an unset device and -60 should end with the unset one, and two unset devices should keep their order. One more check should confirm that a device built without an rssi still returns 0 from getRssi().

@@ -15,11 +15,49 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class CdmBleDevice {
+    /**
+     * Returned by getSignalLevel for a device without a usable rssi reading.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Orders devices from strongest to weakest signal, with devices that have no usable reading at
+     * the end. Devices with the same rssi, and any two devices without a reading, compare as 0, so
+     * a list sort keeps them in their incoming order. Use it for sorting only: a TreeSet or TreeMap
+     * would treat such devices as duplicates.
+     */
+    public static final Comparator<CdmBleDevice> STRONGEST_SIGNAL_FIRST =
+            new Comparator<CdmBleDevice>() {
+                @Override
+                public int compare(CdmBleDevice first, CdmBleDevice second) {
+                    boolean firstMeasured = first.hasRssi();
+                    if (firstMeasured != second.hasRssi()) {
+                        return firstMeasured ? -1 : 1;
+                    }
+                    // The arguments are swapped because the higher rssi has to come first.
+                    return firstMeasured ? Integer.compare(second.rssi, first.rssi) : 0;
+                }
+            };
+
+    /**
+     * Lowest rssi that Bluetooth reports. Anything below it is a placeholder, not a reading.
+     */
+    private static final int MIN_RSSI_DBM = -127;
+    /**
+     * Readings at or below this value fall into the lowest signal level.
+     */
+    private static final int WEAK_SIGNAL_DBM = -100;
+    /**
+     * Readings at or above this value fall into the highest signal level.
+     */
+    private static final int STRONG_SIGNAL_DBM = -50;
+
     @NonNull
     private final CdmBleDeviceType deviceType;
     @Nullable
@@ -133,6 +171,10 @@
         return name;
     }
 
+    /**
+     * Returns the raw value in dBm, which is 0 when none was supplied. Check hasRssi before
+     * treating it as a strength, because 0 would otherwise rank above every real reading.
+     */
     public int getRssi() {
         return rssi;
     }
@@ -144,10 +186,41 @@
         return scanRecord != null ? Arrays.copyOf(scanRecord, scanRecord.length) : null;
     }
 
+    /**
+     * Maps the rssi to a level from 0 (weakest) to levelCount - 1 (strongest), for example to pick
+     * a signal bar icon. Returns SIGNAL_LEVEL_UNKNOWN when the device has no usable reading.
+     */
+    public int getSignalLevel(int levelCount) {
+        if (levelCount < 2) {
+            throw new IllegalArgumentException("At least two signal levels are required");
+        }
+        if (!hasRssi()) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (rssi <= WEAK_SIGNAL_DBM) {
+            return 0;
+        }
+        if (rssi >= STRONG_SIGNAL_DBM) {
+            return levelCount - 1;
+        }
+        // The range between the two limits is split into equal bands. For example, with five levels
+        // each band is 10 dB wide, so -75 gives 2 and -60 gives 4.
+        return (rssi - WEAK_SIGNAL_DBM) * levelCount / (STRONG_SIGNAL_DBM - WEAK_SIGNAL_DBM);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields equals compares, so equal devices always hash alike.
         return Objects.hash(deviceType, address);
+    }
+
+    /**
+     * Tells whether the rssi is a usable reading. The answer comes from the value alone: 0 is the
+     * builder default, and positive values or values below -127 are placeholders such as 127 for
+     * "not available".
+     */
+    public boolean hasRssi() {
+        return rssi >= MIN_RSSI_DBM && rssi < 0;
     }
 
     public boolean isAssociated() {
@@ -196,8 +269,8 @@
     }
 
     /**
-     * Defaults are type BLE, rssi 0 and both flags false. The address has no default and must be
-     * supplied before build().
+     * Defaults are type BLE, rssi 0 and both flags false. A device left at rssi 0 counts as having
+     * no signal reading. The address has no default and must be supplied before build().
      */
     public static class Builder {
         private String address;
